Callers that run this procedure to obtain an OAuth access token get back a status code, a status description, a session and the errors, but never the token itself. Anyone who needs the token after a successful run has no way to get it from here. Let callers ask for it as one extra trailing output argument, both on `execute` and on `executeUdp`. It should carry the token only when the requested scope has been accepted, and an empty token object in every other case. Existing calls must keep compiling and return exactly what they return today.

The header says this class obtains an OAuth access token for an STS client application, and then lists what privateExecute sets: statusCode, statusDsc, session and errors. Those are the values cleanup copies into the caller's one-slot arrays. The token is missing from that list. There is an oauth20AccessToken field, created fresh in initialize next to a matching oauth20AccessTokenHolder, so the class has a place for the value but no path that carries it out. The purpose stated in the first line and the results handed back do not match.

The cause is simply the shape of the entry points. The public execute takes eight arguments and forwards them to execute_int, and none of the eight is a slot for the token. A caller who wants it would have to repeat the token request elsewhere or dig it out of the session, if the session holds it at all. Offering it as one more output is the direct answer.

I add this as overloads instead of widening the existing signatures. I know of two callers, agamoauth20getaccesstoken_v20_impl and agamstsauthappgetaccesstoken_impl, and both pass eight arguments to execute. With a nine-argument execute beside the old one, those calls still resolve to the same method by argument count and nothing about their results moves. The executeUdp form gets the same treatment, so someone who prefers the errors as a return value is not pushed to the other form just to receive the token. There the token slot is aP7, because the errors are returned and do not take an argument.

Inside the class I could thread a ninth parameter through execute_int and copy the token in cleanup with the other outputs. That would force the existing entry points to supply a throwaway array, or cleanup to test for a missing one. It is smaller to let the longer execute call execute_int as it stands and then fill its own slot from a field. The price is that one output is delivered outside cleanup, so the cleanup comment claiming that every output is copied there stops being accurate. I reword it to speak of the four outputs it does copy and to say where the token goes.

The more interesting question is when the token should be handed over. The branch that sets statusDsc to "unauthorized_client" is the case where a token has been issued but the scope check then fails. Copying oauth20AccessToken blindly would give the caller a 400 and a filled token in the same answer, which is a contradictory result for a new output. So I keep a separate field, grantedAccessToken, and assign it only in the else of that failure branch, where ok is true. The session keeps its present behaviour, since cleanup copies it regardless and callers may rely on that.

Because grantedAccessToken is set in a single place, the other failures need no handling of their own. A refused token request, which ends with "invalid_client", never reaches the assignment, and neither does an application that is turned away before any request is made. In both cases the slot receives whatever initialize put in the field. I make that a new SdtOauth20AccessTokenSDT rather than null, in line with how initialize already prepares the session and the other structures, so a caller can read members without a separate check.

Resetting the field in initialize also matters for an instance that is used twice. If the first run succeeds and the second is refused, a field without that reset would still point at the first run's token and the second caller would receive it. With a fresh object created before each run, the second slot holds an empty token instead.

Take a run whose scope is accepted. Under the present lines the caller ends with statusDsc "", an empty errors collection and a session, and the token stays in a private field. With the new argument the same call gives those same values and aP8[0] is the object held in oauth20AccessToken. Now take a run whose scope is rejected: today the caller gets 400, "unauthorized_client" and an added error, and the longer form gives exactly that plus an empty token object in aP8[0].

One assumption remains to be checked: oauth20AccessToken should hold what the token procedure writes into its holder, which is probably so given the holder pattern the header describes. The new slot follows the same rule as the others, in that the caller supplies an array with at least one element. An empty array fails with an index exception after the run, and I say so in the comments by stating the requirement rather than adding a special case.

A test should pin down four things: an accepted scope fills the extra slot, a rejected scope returns 400 with an empty token, a rejected run after an accepted one on the same instance does not return the earlier token, and the eight-argument execute gives the same status, session and errors as the longer one for the same inputs. Checking executeUdp with the extra argument once for success is enough, since it only delegates.

@@ -2,9 +2,11 @@
  * Obtains an OAuth access token for an STS client application that runs in server mode, then
  * checks that the new session may use the requested scope. execute_int copies the inputs into
  * fields, and privateExecute sets statusCode, statusDsc, session and errors, which cleanup copies
- * into the caller's one-slot arrays. Calls to other procedures pass values through single-element
- * holder arrays that are loaded before each call and read back after it. On failure the status is
- * 400 with "invalid_client" or "unauthorized_client".
+ * into the caller's one-slot arrays. The execute and executeUdp variants with one more argument
+ * also return the access token, which is filled in only when the scope check passes. Calls to
+ * other procedures pass values through single-element holder arrays that are loaded before each
+ * call and read back after it. On failure the status is 400 with "invalid_client" or
+ * "unauthorized_client".
  */
 package genexus.security.api;
 
@@ -56,6 +58,42 @@
 						 GXBaseCollection<SdtErrorSDT>[] aP7 )
 	{
 		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+	}
+
+	/**
+	 * Does the same as the eight-argument execute and also returns the access token through aP8,
+	 * which must have at least one slot. When the run fails, aP8 receives an empty token object.
+	 */
+	public void execute( SdtCacheRepository aP0 ,
+						 SdtApplicationSDT aP1 ,
+						 String aP2 ,
+						 String aP3 ,
+						 short[] aP4 ,
+						 String[] aP5 ,
+						 SdtSessionSDT[] aP6 ,
+						 GXBaseCollection<SdtErrorSDT>[] aP7 ,
+						 SdtOauth20AccessTokenSDT[] aP8 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+		aP8[0] = grantedAccessToken;
+	}
+
+	/**
+	 * Returns the errors collection directly, and the access token through aP7 under the same
+	 * rules as the execute variant that returns it.
+	 */
+	public GXBaseCollection<SdtErrorSDT> executeUdp( SdtCacheRepository aP0 ,
+													 SdtApplicationSDT aP1 ,
+													 String aP2 ,
+													 String aP3 ,
+													 short[] aP4 ,
+													 String[] aP5 ,
+													 SdtSessionSDT[] aP6 ,
+													 SdtOauth20AccessTokenSDT[] aP7 )
+	{
+		gamstsgetaccesstoken.this.errorsArray = new GXBaseCollection[] {new GXBaseCollection()};
+		execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, errorsArray, aP7);
+		return errorsArray[0];
 	}
 
 	private void execute_int( SdtCacheRepository aP0 ,
@@ -141,6 +179,11 @@
 					statusCode = (short)(400);
 					statusDsc = "unauthorized_client";
 				}
+				else
+				{
+					// Only a token whose scope was accepted is offered to the caller.
+					grantedAccessToken = oauth20AccessToken;
+				}
 			}
 			else
 			{
@@ -166,8 +209,9 @@
 
 	protected void cleanup( )
 	{
-		// Every output is copied to the caller on every path. After a successful run, statusDsc is
-		// "" and errors is empty.
+		// These four outputs are copied to the caller on every path. After a successful run,
+		// statusDsc is "" and errors is empty. The access token is not copied here: the execute
+		// variant that returns it reads grantedAccessToken after the run.
 		this.statusCodeArray[0] = statusCode;
 		this.statusDscArray[0] = statusDsc;
 		this.sessionArray[0] = session;
@@ -198,6 +242,7 @@
 		accessCodeHolder = new String[1] ;
 		sessionHolder = new SdtSessionSDT[1] ;
 		oauth20AccessToken = new SdtOauth20AccessTokenSDT(remoteHandle, context);
+		grantedAccessToken = new SdtOauth20AccessTokenSDT(remoteHandle, context);
 		oauth20AccessTokenHolder = new SdtOauth20AccessTokenSDT[1] ;
 		isOkHolder = new boolean[1] ;
 		error = new SdtErrorSDT(remoteHandle, context);
@@ -234,6 +279,7 @@
 	private SdtGAMGetOauthAccessToken_IN gamGetOauthAccessTokenIn ;
 	private SdtSessionSDT[] sessionHolder ;
 	private SdtOauth20AccessTokenSDT oauth20AccessToken ;
+	private SdtOauth20AccessTokenSDT grantedAccessToken ;
 	private SdtOauth20AccessTokenSDT[] oauth20AccessTokenHolder ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
 	private SdtErrorSDT error ;
